The history context-menu test helper can quietly do nothing. If the session has no row in the history, it fails later with an unclear error. If the requested menu entry does not exist, nothing is clicked and the menu stays open, so tests go on against the wrong state. Both cases should fail at once with a clear message.

`contextMenu` finds the session's row with `historyRow` and hands it straight to `showContextMenuForChild`. `historyRow` returns null when no visible row carries the id, so a missing row surfaces later as an unclear crash inside the list view or the dialog lookup, not as "this session is not in the history". Worse, when a title is passed as `click`, the loop only calls `performItemClick` if some entry equals that title. If none does, for example a misspelt "Uplaod" or an entry the menu legitimately hides, the helper returns the titles and leaves the dialog open. Only a null `click` dismisses the menu. A test that expects an upload or a share to start then waits or asserts on state that was never triggered, and the cause is far from the symptom.

I want the helper itself to fail. I am not changing `historyRow` to throw, because returning null there is a reasonable way for callers to check that a row has gone, for example after a delete. The null check belongs where the row is actually needed, in `contextMenu`. For the missing entry, I track whether a click happened during the existing loop. If it did not, I dismiss the dialog and fail with the id, the requested title and the titles that were present. Dismissing first keeps a leftover dialog from leaking into `ShadowDialog.getLatestDialog()` for whatever runs next.

The loop still visits every entry and returns the full title list, so callers comparing titles get the same lists as today. A null `click` still just dismisses the menu. Known callers click "Share" and "Upload" where those entries exist, and pass null when they only read the titles, so their behaviour does not change. The new checks need `assertNotNull` and `fail` from the JUnit assertions already in use, and the method comment must now mention the failure.

Take a menu holding Share, Upload and Delete, asked to click "Uplaod". Today it returns those three titles with the dialog still open. After the change it fails with "the context menu of session 5 has no entry Uplaod, only [Share, Upload, Delete]". For an id with no row, today the failure is an unclear one inside the list view. After the change it reads "session 5 has no row in the history".

@@ -1,7 +1,9 @@
 package com.dradatro.android.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -142,22 +144,31 @@
         return host.follow();
     }
 
-    /** Long-press on the row: the context menu's titles; with a title, that entry is clicked. */
+    /**
+     * Long-press on the row: the context menu's titles; with a title, that entry is clicked. Fails when
+     * the session has no row or the menu has no entry with that title.
+     */
     public static List<String> contextMenu(Activity main, int id, String click) throws Exception {
         View row = historyRow(main, id);
+        assertNotNull("session " + id + " has no row in the history", row);
         ((ExpandableListView) main.findViewById(R.id.history_list)).showContextMenuForChild(row);
         ShadowLooper.idleMainLooper();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         List<String> titles = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
             if (titles.get(i).equals(click)) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
         if (click == null) {
             menu.dismiss();
+        } else if (!clicked) {
+            menu.dismiss();
+            fail("the context menu of session " + id + " has no entry " + click + ", only " + titles);
         }
         return titles;
     }
